Subcategory requests always ask the server for podcasts, and an app that builds the repository has no way to opt out. Let each app choose when it constructs the repository, so one without podcast support can leave them out. Existing setups must keep requesting podcasts.

The service method already has a podcast query parameter, but nothing in the repository can set it. load passes subcategoryId, page, size and platform and never mentions podcast, so the interface default of true is what goes out on every request. The server probably honours false as well, since the parameter is a Boolean, but that still has to be checked against the API.

I want the choice to sit beside platform in the constructor. Like platform, it describes the app that is asking, not a single request. An argument on the repository's public methods would force a change to the SubcategoryPageRepository interface and make every screen repeat the same value. Flipping the default in the service interface would change the result for every app at once. A trailing includePodcasts constructor parameter that defaults to true avoids both problems. The television module and the other app's module both construct this class, and they keep compiling and keep asking for podcasts without being touched.

For load with page = 2, size = 20 and platform = "tv", the query today carries page=2, size=20, platform=tv and podcast=true. An instance built with includePodcasts = false sends the same first three values with podcast=false, while an instance that omits the argument still sends podcast=true. With page and size both null, the podcast value follows the same rule, because it does not depend on paging.

The cache needs some care. Pages are stored by category path alone, so two repositories with different settings and one common cacheHandler could hand each other the wrong page. One app probably builds only one variant, so I leave the key as it is and state the restriction next to the new parameter. A test with a fake service should pin down that podcast arrives as true when the argument is omitted and as false when it is disabled, with the other arguments passed through unchanged.

@@ -23,7 +23,11 @@
 internal class SubcategoryPageRepositoryImpl(private val subcategoryApiService: SubcategoryApiService,
                                     private val jsonPageTransformer: JsonPageTransformer,
                                     private val platform: String,
-                                    private val cacheHandler: CacheHandler<Page.SubCategoryPage>) : SubcategoryPageRepository {
+                                    private val cacheHandler: CacheHandler<Page.SubCategoryPage>,
+                                    // Whether the service is asked for podcasts, for pages and content alike.
+                                    // The cache is keyed by category path only, so instances that differ
+                                    // in this setting must not share a cacheHandler.
+                                    private val includePodcasts: Boolean = true) : SubcategoryPageRepository {
 
     /**
      * Read straight from the cache handler; this class keeps no page state of its own.
@@ -49,7 +53,13 @@
         }
 
     private suspend fun load(subcategoryId: String, page: Int?, size: Int?): JsonSubCategoryPage? =
-        when (val result = subcategoryApiService.getSubCategoryContent(subcategoryId = subcategoryId, page = page, size = size, platform = platform)) {
+        when (val result = subcategoryApiService.getSubCategoryContent(
+            subcategoryId = subcategoryId,
+            page = page,
+            size = size,
+            platform = platform,
+            podcast = includePodcasts
+        )) {
             is Either.Success -> {
                 result.value
             }
@@ -69,6 +79,7 @@
                                           @Query("page") page: Int?,
                                           @Query("size") size: Int?,
                                           @Query("platform") platform: String,
+                                          // The repository passes its includePodcasts setting here.
                                           @Query("podcast") podcast: Boolean = true
         ): Either<JsonSubCategoryPage>
     }
